The bank card tests in the money tests are fragile in two ways. The card number for a newly added card comes from the leading digits of `System.nanoTime()`. That clock has an arbitrary origin, so the number can contain a minus sign, or the test can crash when the value has fewer than 12 digits. Both card tests also assume their card appears in the last row of the withdraw screen's list, and the delete test removes that last row. The tests should always use a valid 16-digit number that changes from run to run. They should find and act on their own card's row wherever the server places it, without weakening any existing check.

Two things in the card tests rest on assumptions the code cannot guarantee. The first is how `userAddsABankCard` makes its card number. The second is how both card tests find their card's row in the withdraw screen's `ListView`.

The number is built as "6227" plus `String.valueOf(System.nanoTime()).substring(0, 12)`. The comment claims this gives 16 digits and a new number on every run. `nanoTime` only measures elapsed time from an arbitrary origin, and the JVM may put that origin in the future. Where it follows the machine's monotonic clock, it restarts near zero after every boot. Take a value of 95_000_000_000, which is 95 seconds and 11 digits. `substring(0, 12)` throws `StringIndexOutOfBoundsException` and the test dies before it reaches the screen. Take a negative value such as -1234567890123456. The twelve characters are "-12345678901", so the number becomes "6227-12345678901", which no card form should accept. Because the origin can reset, "new on every run" is not guaranteed either.

I want a source that is always positive, always wide enough, and keeps moving forward across restarts. `System.currentTimeMillis()` counts from the epoch and has 13 digits today. I take its lowest 12 digits with `% 1_000_000_000_000L` and format them with `%012d`, which always gives exactly 12 characters with zero padding. The last four digits then change every millisecond. Those four are the only ones the list shows, so that is useful. For 1_700_000_123_456 the result is "6227700000123456", ending in "3456". For a value whose remainder is 50, the padding gives "6227000000000050", still 16 digits. The low 12 digits wrap only after about 31 years, which is harmless here. I move this into a small static helper next to `choose` so that the test method stays readable. The old two-line comment goes away with the expression it explained, and its reasoning moves into the helper's comment.

Taking the low-order digits of `nanoTime` instead would fix the short-value case. It would still leave negative values and the reset after a reboot. The wall clock avoids all three problems, so I prefer it.

The second problem is row lookup. After resuming, the add test waits for the row at `cards.getCount() - 1` to equal twelve stars plus the last four digits. It then reads the bank name from that same last row. The delete test waits for the last row to end with the card's last four digits, takes `before` as the count, and clicks `btnDelete` on row `before - 1`.

Both tests therefore depend on the server listing a user's cards in insertion order. They run against a live server that keeps cards from run to run, which is why the card number has to be new every time. So user U100 collects cards, and nothing in these lines fixes the order of that collection. If the new card is not last, the wait in either test never succeeds. In the delete test a worse case is possible: a different card at the end that happens to share the last four digits would satisfy the wait and then be deleted. Only the final server check, which looks for the full number, would catch that afterwards.

There is also a smaller issue. While the list is still empty, the lambda evaluates `row(cards, -1)`. That probably throws instead of returning false, so the wait depends on how `waitFor` treats exceptions rather than on the data.

I add a `rowOf(ListView, String)` helper. It scans the rows from the last to the first and returns the index of the first row whose `tvCardNum` ends with `num.substring(12)`. If no row matches, including when the list is empty, it returns -1. The scan runs from the end because, when an older card shares the last four digits, the later row is the more likely match. That keeps today's bias toward the end of the list while no longer requiring the card to sit there.

Matching uses `endsWith` on the last four digits because that is exactly what the delete test already does. The number that `card` returns comes from elsewhere, and I do not want to assume more about its display than the test already does. `rowOf` returns an int and declares no checked exception, so it can sit inside the `waitFor` lambdas exactly where `text` and `row` sit today.

In the add test, the wait becomes `rowOf(cards, num) >= 0`. I then look the row up once more and keep the strict check: that row's `tvCardNum` must equal twelve stars followed by `num.substring(12)`. The bank name must still be "建设银行", now read from that row. No assertion is loosened. The exact masked text is still compared, only at the card's own row instead of an assumed one.

In the delete test, the wait uses `rowOf`, `before` is still the count taken after the row appears, and the delete button is clicked on the row `rowOf` returns. The confirmation, the "删除成功" toast, the `before - 1` count check and the server check that the number is gone all stay as they are. I update the add test's comment that describes the card as expected in the last row and the delete test's comment on how its row is recognised, and add a sentence to the header describing how rows are found.

One edge case remains on purpose. The list shows only four digits, so an older card with the same last four can still be mistaken for the new one, in either test. With the clock-based number that needs two cards of that user to be made in the same millisecond modulo ten thousand. It is rare, and it is no worse than today, where the same coincidence already passes the delete test's wait.

To confirm the fix, both card tests should pass whether the server lists cards oldest-first or newest-first. The add test must still reject a row whose masked text or bank name is wrong. The generated number should always match sixteen digits starting with "6227", whatever the clock reads.

@@ -3,7 +3,8 @@
  * tables, and the bank card screens that use them. The card tests add a card with a bank from the
  * downloaded list, see the alert when no banks were downloaded, and delete a card.
  * downloadParameters runs the service on its own thread. Tests that need the bank list call it
- * before opening AddBankCardActivity.
+ * before opening AddBankCardActivity. The card tests find their card's row by its last 4 digits,
+ * wherever the server puts it in the list.
  */
 package com.obtarel;
 
@@ -72,6 +73,28 @@
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 	}
 
+	/** A 16-digit card number that no earlier run has used: "6227" and 12 digits from the clock. */
+	private static String newCardNum() {
+		// The wall clock counts from a fixed point in the past, so it is never negative, has more
+		// than 12 digits and does not start over when the machine restarts. Its lowest 12 digits,
+		// zero-padded, are always exactly 12 characters, and the last 4 change every millisecond.
+		return "6227" + String.format("%012d", System.currentTimeMillis() % 1_000_000_000_000L);
+	}
+
+	/**
+	 * The row of the card list that shows the card with this number, or -1 while none does. Rows
+	 * show only the last 4 digits, so when older cards share them the latest such row is taken.
+	 */
+	private static int rowOf(ListView cards, String num) {
+		String last4 = num.substring(12);
+		for (int i = cards.getCount() - 1; i >= 0; i--) {
+			if (text(row(cards, i), R.id.tvCardNum).endsWith(last4)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void userAddsABankCardFromTheDownloadedBankList() throws Exception {
 		downloadParameters(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -85,9 +108,7 @@
 		assertEquals("建设银行", text(add, R.id.tvBankName));
 		choose(add, R.id.llType, 0);
 		assertEquals("身份证", text(add, R.id.tvType));
-		// Digits from the clock keep the card number new on every run: "6227" plus 12 digits makes
-		// 16.
-		String num = "6227" + String.valueOf(System.nanoTime()).substring(0, 12);
+		String num = newCardNum();
 		type(add, R.id.etCustomerName, "张三");
 		type(add, R.id.etTypeValue, "440606198001011234");
 		type(add, R.id.etCardNum, num);
@@ -98,9 +119,11 @@
 		c.pause().resume();
 		ListView cards = (ListView) c.get().findViewById(R.id.lsClass);
 		// The list masks the first 12 digits with stars and shows the last 4. After resuming, the
-		// new card is expected in the last row.
-		waitFor(() -> text(row(cards, cards.getCount() - 1), R.id.tvCardNum).equals("************" + num.substring(12)));
-		assertEquals("建设银行", text(row(cards, cards.getCount() - 1), R.id.tvBankName));
+		// new card's row is looked up by those digits, wherever the server puts it in the list.
+		waitFor(() -> rowOf(cards, num) >= 0);
+		int at = rowOf(cards, num);
+		assertEquals("************" + num.substring(12), text(row(cards, at), R.id.tvCardNum));
+		assertEquals("建设银行", text(row(cards, at), R.id.tvBankName));
 	}
 
 	@Test
@@ -117,10 +140,11 @@
 		login("13800000001", "123456");
 		WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
 		ListView cards = (ListView) withdraw.findViewById(R.id.lsClass);
-		// card makes the card on the server, and its row is recognised by the last 4 digits.
-		waitFor(() -> text(row(cards, cards.getCount() - 1), R.id.tvCardNum).endsWith(num.substring(12)));
+		// card makes the card on the server, and its row is recognised by the last 4 digits,
+		// wherever the list shows it. That row, and no other, is the one deleted.
+		waitFor(() -> rowOf(cards, num) >= 0);
 		int before = cards.getCount();
-		row(cards, before - 1).findViewById(R.id.btnDelete).performClick();
+		row(cards, rowOf(cards, num)).findViewById(R.id.btnDelete).performClick();
 		// The delete asks for confirmation before it goes ahead.
 		confirm();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
